The click handling in PlanWorkOrderOverTimeFragment is noisier than its job: setRefreshLayout registers the same do-nothing click listener twice, and the row click handler spells out types it never uses. Simplify both so the intent is readable, with row taps and the refresh layout behaving as they do today.

In setRefreshLayout, mRefreshLayout receives two anonymous View.OnClickListener objects in a row, and both have an empty onClick. A View holds only one click listener, so the second call replaces the first, and the first object never does anything. A reader still has to compare the two blocks to find out that they do not differ. The row click handler in setAdapter has a milder form of the same noise: it declares BaseQuickAdapter<Any, BaseViewHolder> and View for two parameters that are both named with an underscore.

I keep one listener instead of dropping both. Calling setOnClickListener also makes a view clickable, even when the callback is empty, and that affects how touches on the layout are handled. Removing both calls could therefore change behaviour, while removing one cannot. Since an empty listener looks like a leftover, a short comment should say why it stays. A lambda is enough for it, because OnClickListener is a Java interface with a single method.

For the row handler, the parameter types can be inferred from the listener interface, so only position needs a name. I keep the local data and read it before mPresenter is touched, so the order of evaluation stays the same. Indexing with brackets is the same call as get. With both explicit View mentions and the BaseViewHolder parameter type gone, those two imports have no purpose left and should go too. PlanWorkOrderFragment constructs this fragment with no arguments, and that is unaffected.

For example, a tap on the row at position 2 passes the third element of mAdapter.data and 0 to ARouterWorkOrderDetail, both under the present lines and under the new ones. A tap that reaches the refresh layout itself runs an empty onClick now and an empty lambda afterwards. A test should pin down that a row click hands the presenter the item at that position with 0, and that the refresh layout is still clickable after setRefreshLayout.

@@ -7,11 +7,9 @@
  */
 package com.altavik.estate.fragment
 
-import android.view.View
 import com.norvonor.common.base.fragment.BaseListPresenterFragment
 import com.norvonor.common.base.interf.IPresenter
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.telbelix.tfkj.lib.helpercommon.utils.EstateUtils
 import com.telbelix.tfkj.lib_model.data.estate.PlanWorkOrderData
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -61,8 +59,8 @@
                 }
             }
         }
-        mAdapter.setOnItemClickListener { _: BaseQuickAdapter<Any, BaseViewHolder>, _: View, position: Int ->
-            val data = mAdapter.data.get(position)
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val data = mAdapter.data[position]
             mPresenter.ARouterWorkOrderDetail(data, 0)
         }
     }
@@ -79,16 +77,9 @@
         super.setRefreshLayout()
         mRefreshLayout?.setEnableRefresh(true)
         mRefreshLayout?.setEnableLoadMore(true)
-        mRefreshLayout?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-            }
-        })
-        mRefreshLayout?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-            }
-
-        })
+        // Setting a listener makes the layout clickable, even though the listener itself does
+        // nothing.
+        mRefreshLayout?.setOnClickListener { }
     }
 
     override fun getPresenter(): IPresenter<PlanWorkOrderOverTimeContract.View> {
